A transaction binding can be created and written as XML, but code holding one cannot ask which transaction it is for. The identifier is private, so the only way to learn it is to serialise the binding and search the result. Make the identifier readable and let callers check a binding against a known transaction, ignoring surrounding whitespace as XML reading already does. Also allow a binding to be read from a whole document, rejecting one whose root is something else. Existing XML output and element-based reading must stay as they are.

The class holds one piece of information, the transaction identifier, and it keeps that in a private field called mTransactionIdentifier. The constructors and FromXmlElement fill it and toElement writes it. What is missing is any way for the holder of a binding to get at it. A screen or container that receives a binding can tell its type, but to learn the transaction it has to call toElement and dig out the TransactionIdentifier child, which means knowing the XML layout outside the class that owns it.

The need is probably most felt after reading. SignOnPhoneCaptureSignature takes a document and hands its root element to FromXmlElement, and SignatureDataContainer tells binding kinds apart with instanceof. Once either has a SignOnPhoneTransactionBinding in hand, the obvious next question is which transaction it belongs to, and the object has no answer today.

A bare getter returning the field is tempting, but it would leak an inconsistency. FromXmlElement uses getChildTextTrim, so an identifier read from XML has no surrounding whitespace. The String constructor stores whatever it is given. Take " TX-7 ": a binding built directly holds " TX-7 " with its spaces, while the same binding written and read back holds "TX-7". Two objects for one transaction would then give different answers, and every caller comparing them would have to know to trim.

So the getter answers with the trimmed form. For " TX-7 " getTransactionIdentifier returns "TX-7" whichever way the binding came about. I also fold the empty cases together: null, an empty string and a string of blanks all mean that no transaction is named, and all give null. Reading an empty TransactionIdentifier element yields an empty string and a missing one yields null, and no caller should have to care about that difference. hasTransactionIdentifier puts the same question as a boolean.

The other option is to trim on the way in, in the constructor, and keep only the clean value. That is tidier inside the class, but it alters what toElement writes for an identifier with outer whitespace, and something on the receiving end may rest on the exact text. I keep the stored value raw and trim only when answering. The condition in toElement therefore stays on the raw length: three blanks are written as an element today and must still be. Since hasTransactionIdentifier looks like a natural replacement there, I leave a comment saying why it is not used.

The comparison deserves its own method, because it is where callers would slip. isForTransaction trims its argument and compares with equals. With a binding built from " TX-7 ", asking about "TX-7" gives true, asking about "TX-7\n" gives true, and asking about "tx-7" gives false, since I have no ground for treating identifiers as case-insensitive. A binding that names no transaction matches nothing, including null and the empty string. Otherwise two absent identifiers would count as agreement, which is the wrong reading of a binding that says nothing.

Once the object gives answers about its identity, those answers should hold for its lifetime. The field is not final now, only because FromXmlElement creates an empty binding and then assigns into it. Passing the text to the String constructor does the same job in one step and lets the field be final. The no-argument constructor then delegates with a null. It needs a cast to String, because the constructor taking a Parcel would otherwise make a plain null ambiguous. The Parcel constructor already assigns the field once, so it compiles as it stands.

Making the field final is safe for Java serialization as well. The default mechanism restores final instance fields, and the name and type do not move. The class declares its own serialVersionUID, so saved objects should keep loading.

The second gap is on the document side. toJDomDocument wraps the element in a Document, yet there is no reverse, so a caller takes the root out by hand and passes it on. FromXmlElement accepts any element whatever its name. Given a document whose root is an empty Receipt element, the present route returns a binding with a null identifier, indistinguishable from a genuine binding that names no transaction. The mistake surfaces later, if at all.

FromJDomDocument closes that. It checks that there is a root, checks its name, and only then delegates to FromXmlElement. For the Receipt document it throws an IllegalArgumentException reading "Expected root element TransactionBinding but found Receipt". A document without a root gets the same exception type with its own message, because JDOM's getRootElement would otherwise throw an IllegalStateException, and callers should have one thing to catch for an unusable document.

I do not put the name check into FromXmlElement itself, although it already declares IllegalArgumentException. SignOnPhoneMultiBinding passes child elements to it and the capture screen passes a root element; both probably choose the type by name first, but that would have to be checked, and a caller relying on the lenient behaviour would start to fail. The check is available separately as isTransactionBinding, so code that picks a reader by element name can use it without catching anything. FromXmlElement gets a comment stating that it takes the element on trust.

With the root name now used for reading too, the literal in toElement becomes a liability: the writer would spell "TransactionBinding" by hand while the reader compares against XmlRoot. Both hold the same text today, so using XmlRoot in toElement produces the identical element and leaves only one place where the name lives. isTransactionBinding looks at the local name only and ignores any namespace, which matches FromXmlElement, as that does not look at the element's own namespace either.

Tests should pin down the identifier first: built from " TX-7 ", from null, from an empty string and from blanks, and read from XML with and without the child element. They should check that toElement still writes " TX-7 " with its spaces and still writes an element for blanks, since those are the cases a later tidy-up would break. isForTransaction needs the whitespace, case, null and empty cases from above.

For documents, a round trip through toJDomDocument and FromJDomDocument should give a binding for the same transaction, a foreign root and a missing root should each throw IllegalArgumentException, and FromXmlElement on a foreign element should still return a binding without complaint. The writing tests and the Parcel path use Android classes, so they probably belong in a device or emulated environment, while the identifier and document-reading checks depend mostly on JDOM and plain strings.

@@ -16,6 +16,14 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 
+/**
+ * Ties a signature to one transaction, named by its identifier.
+ * <p>
+ * A binding is written with {@link #toElement()} or {@link #toJDomDocument()} and read back with
+ * {@link #FromXmlElement(Element)} or {@link #FromJDomDocument(Document)}. The transaction it is for
+ * is fixed on creation and can be queried with {@link #getTransactionIdentifier()} and
+ * {@link #isForTransaction(String)}.
+ */
 public class SignOnPhoneTransactionBinding implements Parcelable, IBinding, Serializable {
    
     private static final long serialVersionUID = -2063138392890153102L;
@@ -26,12 +34,22 @@
 
     public static final String XmlRoot = "TransactionBinding";
 
-    private String mTransactionIdentifier;
+    // Kept exactly as handed in, since toElement() writes it that way; the query methods trim it
+    private final String mTransactionIdentifier;
     private static final String transactionIdentifierTag = "TransactionIdentifier";
 
+    /**
+     * Creates a binding that names no transaction.
+     */
     public SignOnPhoneTransactionBinding() {
-    }
-
+        this((String) null);
+    }
+
+    /**
+     * Creates a binding for the given transaction.
+     *
+     * @param transactionIdentifier the identifier as it should be written, or null for no transaction
+     */
     public SignOnPhoneTransactionBinding(String transactionIdentifier) {
             mTransactionIdentifier = transactionIdentifier;
         }
@@ -41,8 +59,31 @@
         return doc;
     }
 
+    /**
+     * Reads a binding from a whole document, the counterpart of {@link #toJDomDocument()}.
+     *
+     * @throws IllegalArgumentException if the root element is missing or is not a transaction binding
+     */
+    public static SignOnPhoneTransactionBinding FromJDomDocument(Document doc) throws IllegalArgumentException, NullPointerException {
+        if (!doc.hasRootElement()) {
+            throw new IllegalArgumentException("Document has no root element, expected " + XmlRoot);
+        }
+        Element root = doc.getRootElement();
+        if (!isTransactionBinding(root)) {
+            throw new IllegalArgumentException("Expected root element " + XmlRoot + " but found " + root.getName());
+        }
+        return FromXmlElement(root);
+    }
+
+    /**
+     * Tells whether an element holds a transaction binding, going by its local name alone.
+     */
+    public static boolean isTransactionBinding(Element elem) {
+        return XmlRoot.equals(elem.getName());
+    }
+
     public Element toElement() throws ParserConfigurationException, FactoryConfigurationError {
-                Element elem = new org.jdom2.Element("TransactionBinding");
+                Element elem = new org.jdom2.Element(XmlRoot);
                 float length = PointF.length(0.0F, 0.0F);
                 int rotation = 6 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
                 int count = TextUtils.getOffsetBefore("", 0) + 7;
@@ -51,6 +92,7 @@
                 Object[] result = new Object[1];
                 decodeString(false, "\ufff7\u0004\u0005\ufffb\u0001\0\b", rotation, count, shift, result);
                 elem.setAttribute(((String) result[0]).intern(), "1.0");
+                // Not hasTransactionIdentifier(): an identifier of blanks is still written as it was handed in
                 if(mTransactionIdentifier != null && mTransactionIdentifier.length() > 0) {
                         Element elem2 = new Element(transactionIdentifierTag);
                         elem2.setText(mTransactionIdentifier);
@@ -59,11 +101,39 @@
                 return elem;
             }
 
+    /**
+     * Reads a binding from its element. The name of the element is taken on trust; without an
+     * identifier inside it the result is a binding that names no transaction.
+     */
     public static SignOnPhoneTransactionBinding FromXmlElement(Element elem) throws IllegalArgumentException, NullPointerException {
-                SignOnPhoneTransactionBinding transactionBinding = new SignOnPhoneTransactionBinding();
-                transactionBinding.mTransactionIdentifier = elem.getChildTextTrim(transactionIdentifierTag);
-                return transactionBinding;
-            }
+                return new SignOnPhoneTransactionBinding(elem.getChildTextTrim(transactionIdentifierTag));
+            }
+
+    /**
+     * Returns the identifier of the transaction this binding is for, without surrounding whitespace,
+     * or null if the binding names no transaction.
+     */
+    public String getTransactionIdentifier() {
+        String identifier = mTransactionIdentifier != null ? mTransactionIdentifier.trim() : "";
+        return identifier.length() > 0 ? identifier : null;
+    }
+
+    /**
+     * Tells whether this binding names a transaction at all.
+     */
+    public boolean hasTransactionIdentifier() {
+        return getTransactionIdentifier() != null;
+    }
+
+    /**
+     * Tells whether this binding is for the given transaction. Surrounding whitespace is ignored, case
+     * is not. A binding that names no transaction matches nothing.
+     */
+    public boolean isForTransaction(String transactionIdentifier) {
+        String identifier = getTransactionIdentifier();
+        return identifier != null && transactionIdentifier != null
+                && identifier.equals(transactionIdentifier.trim());
+    }
 
     @Override
     public int describeContents() {
@@ -86,6 +156,7 @@
         }
     };
 
+    // Takes the identifier over untouched, so the restored binding gives the same answers
     public SignOnPhoneTransactionBinding(Parcel inParcel) {
         mTransactionIdentifier = inParcel.readString();
     }
